On-demand segments cannot share a timeline. Every article and episode is mapped to a range that begins at zero, so the segments of two queued items always overlap and their ranges say nothing about which one plays first. Let callers choose where an on-demand segment begins, and let them turn an ordered list of on-demand items into segments that follow one another from zero without overlapping under the existing inclusive overlap test. Mapping a single item without giving a start must still yield zero to the audio length, as today.

Both on-demand mappers write their range as 0..audio.duration.inWholeMilliseconds. The start is a literal, and neither the mappers nor the function that dispatches between them takes a parameter. That is right for one item played alone, where position zero is the start of the audio. It stops being useful once several items are looked at together, because each segment then lives on its own private timeline.

A 90-second article followed by a 60-second episode shows it. Today the article gives 0..90000 and the episode gives 0..60000. intersectsWith checks first <= other.last && other.first <= last, which here is 0 <= 60000 and 0 <= 90000, so the two are reported as overlapping although one plays after the other. Since both starts are zero and audio lengths are not negative, this holds for any pair of on-demand segments. A caller who wants queue positions has to rebuild the ranges by hand.

The smallest opening is a startInMillis parameter on the three on-demand functions, defaulting to 0. The range becomes startInMillis..startInMillis + audioLengthInMillis. With the default, the 90-second article still gives 0..90000, and with a start of 5000 it gives 5000..95000. In Kotlin the addition binds tighter than the range operator, so no parentheses are needed. The dispatching function has to pass the value on in both branches, otherwise a caller holding the general type would silently get zero.

A start parameter alone leaves each caller with a trap. Ranges here are inclusive at both ends, and the comment on intersectsWith says as much when it calls 0..9 and 10..20 disjoint. If someone places the 60-second episode at 90000, the sum of the lengths so far, it gets 90000..150000 and still shares 90000 with the article. So I also want a function that lays out a whole list, toConsecutivePlayableSegments, which starts each item one millisecond after the previous range ends.

For the same pair, that function gives 0..90000 and 90001..150001. The overlap test becomes 0 <= 150001 and 90001 <= 90000, and the second half is false, so they no longer intersect. A third item of 30 seconds lands on 150002..180002. The price is that each item starts one millisecond later, per preceding item, than the plain sum of durations would put it. That is negligible for audio of this kind, and I state the rule in the comment so nobody takes it for a rounding error.

The other way out is to make the on-demand ranges end one millisecond earlier, so that sums of durations line up exactly. I reject it because it changes the result for every single-item mapping: the 90-second article would become 0..89999. Whatever draws or compares that end probably expects the full length. Loosening intersectsWith to a strict comparison is no better, since its comment promises that ranges sharing an end point do intersect.

The layout needs each item's length while it holds only the general on-demand type. The mappers reach the length through audio on the concrete Article and Episode types, and whether the general type offers audio as well would still have to be checked. A small private property, audioLengthInMillis, avoids that question by branching on the two subtypes, as the dispatcher already does. The mappers use it too, so the length that sets a segment's end and the length that advances the next start come from one place and cannot drift apart.

The edge cases are few. An empty list gives an empty list. An item with zero-length audio takes the single position it starts at, for instance 0..0, and the next one starts at 1, so even then nothing overlaps. The same item appearing twice simply gets two segments with the same id and different ranges. A start is taken as given, negative values included, because a range relative to some other origin is legitimate. A length close to the largest Long would wrap once a start is added, but no real audio comes near that, so I add no check.

Existing Kotlin calls without arguments keep compiling and keep their result, since the new parameter has a default. The compiled signature does change, so any separately built module has to be rebuilt; this is probably one application built together, which makes that a formality. Two comments need attention. The one at the top says on-demand items span zero to their length, which is now only the default, and the one on the article mapper should tie its 0..90000 example to the default start.

Tests should pin the default first: a 90-second article and a 90-second episode both still give 0..90000. Next, a start of 5000 gives 5000..95000 for each, called on the concrete type and again through the general type, which catches a branch that drops the argument. For the list, I would assert the exact ranges for 90, 60 and 30 seconds, check that no pair satisfies intersectsWith, that order follows the input, and that the empty list and a zero-length item behave as described.

@@ -1,8 +1,8 @@
 /*
  * Maps playlist items to PlayableSegment values. Live channels get their range from the caller or
- * from a scheduled episode's start and end times. On-demand articles and episodes span zero to
- * their audio length in milliseconds. The functions that use when forward each subtype to its own
- * mapper.
+ * from a scheduled episode's start and end times. On-demand articles and episodes begin at zero or
+ * at a start the caller gives and run for their audio length in milliseconds. A list of them can be
+ * laid out end to end. The mapping functions that use when forward each subtype to its own mapper.
  */
 package se.sr.android.usecases.player.observe
 
@@ -50,34 +50,44 @@
     programId = scheduledEpisode.programId
 )
 
-fun PlaylistItem.OnDemandPlaylistItem.toPlayableSegment(): PlayableSegment =
+/**
+ * The segment begins at [startInMillis] and lasts as long as the item's audio.
+ */
+fun PlaylistItem.OnDemandPlaylistItem.toPlayableSegment(
+    startInMillis: Long = 0,
+): PlayableSegment =
     when (this) {
-        is PlaylistItem.OnDemandPlaylistItem.Article -> toPlayableSegment()
-        is PlaylistItem.OnDemandPlaylistItem.Episode -> toPlayableSegment()
+        is PlaylistItem.OnDemandPlaylistItem.Article -> toPlayableSegment(startInMillis)
+        is PlaylistItem.OnDemandPlaylistItem.Episode -> toPlayableSegment(startInMillis)
     }
 
 /**
- * Articles carry no program id, unlike episodes; a 90-second audio gives the range 0..90000.
+ * Articles carry no program id, unlike episodes; a 90-second audio gives the range 0..90000 with
+ * the default start and 5000..95000 with a start of 5000.
  */
-fun PlaylistItem.OnDemandPlaylistItem.Article.toPlayableSegment(): PlayableSegment =
+fun PlaylistItem.OnDemandPlaylistItem.Article.toPlayableSegment(
+    startInMillis: Long = 0,
+): PlayableSegment =
     PlayableSegment(
         id = id,
         associatedPlaylistItem = this,
         title = title,
         subTitle = programName,
         imageUrl = imageUrl,
-        timeRangeInMillis = 0..audio.duration.inWholeMilliseconds,
+        timeRangeInMillis = startInMillis..startInMillis + audioLengthInMillis,
         programId = null
     )
 
-fun PlaylistItem.OnDemandPlaylistItem.Episode.toPlayableSegment(): PlayableSegment =
+fun PlaylistItem.OnDemandPlaylistItem.Episode.toPlayableSegment(
+    startInMillis: Long = 0,
+): PlayableSegment =
     PlayableSegment(
         id = id,
         associatedPlaylistItem = this,
         title = title,
         subTitle = programName,
         imageUrl = imageUrl,
-        timeRangeInMillis = 0..audio.duration.inWholeMilliseconds,
+        timeRangeInMillis = startInMillis..startInMillis + audioLengthInMillis,
         programId = programId
     )
 
@@ -87,3 +97,23 @@
  */
 infix fun LongRange.intersectsWith(other: LongRange) =
     first <= other.last && other.first <= last
+
+/**
+ * Lays the items out one after another from zero, in list order. Ranges are inclusive, so each
+ * segment starts one millisecond after the previous one ends and no two of them intersect: audio
+ * of 90 and 60 seconds gives 0..90000 and 90001..150001.
+ */
+fun List<PlaylistItem.OnDemandPlaylistItem>.toConsecutivePlayableSegments(): List<PlayableSegment> {
+    var nextStartInMillis = 0L
+    return map { item ->
+        val segment = item.toPlayableSegment(nextStartInMillis)
+        nextStartInMillis += item.audioLengthInMillis + 1
+        segment
+    }
+}
+
+private val PlaylistItem.OnDemandPlaylistItem.audioLengthInMillis: Long
+    get() = when (this) {
+        is PlaylistItem.OnDemandPlaylistItem.Article -> audio.duration.inWholeMilliseconds
+        is PlaylistItem.OnDemandPlaylistItem.Episode -> audio.duration.inWholeMilliseconds
+    }
